Fetching a user from the server is fire-and-forget. A caller that starts a refresh for one particular user cannot learn when that fetch has finished or whether it failed. It can only watch every user update through the global listeners. Callers should be able to hear the outcome of their own fetch.

Today `updateUserFromRemote(String userId)` issues a GET on `/users/` plus the id and returns at once. On a good response the handler reloads the user on the write queue, applies the JSON, clears the dummy flag, stores it and calls `notifyUserUpdate`. On an HTTP error or a bad JSON body it only logs. The only signal a caller ever gets is the `UserUpdateListener` broadcast. That broadcast carries no link to the request, may be batched while notifications are suppressed, and says nothing at all about failures. A screen that asked for one fresh profile has no clean way to stop a spinner or show an error.

I want an overload that takes a per-call callback, with the existing one-argument method delegating to it with null. The overload keeps the current behaviour for `getUser`'s auto-create path and any other caller. I prefer this to adding another global listener method, because a global listener would still have to match ids and could not tell which request failed. I also prefer it to returning a `Future`, because the rest of this class reports asynchronous HTTP results through handlers, not futures. The callback interface sits next to `UserUpdateListener`, and `userId` becomes final so the anonymous handler can report it on failure.

The callback runs on the thread that delivers the HTTP response. It is not posted to the main thread, which keeps it cheap and lets callers decide where to hop. The javadoc says this. On success the callback runs after `notifyUserUpdate` has been called, so the listener post is already queued or the user is already in the dirty list. A null callback must be skipped everywhere: the error branch, the success branch and the JSON catch.

Examples follow. `updateUserFromRemote("u1", cb)` answered with an HTTP error logs as today and then calls `cb.onRemoteUpdateFailed("u1", error)`. Today nothing beyond the log happens. A response of `{"id":"u1",...}` stores the user, queues the listener notification, then calls `cb.onRemoteUpdated(user)` with the stored object. A test should pin all three paths and check that the one-argument form still behaves exactly as before.

@@ -164,14 +164,22 @@
 	}
 
 	public void updateUserFromRemote(String userId) {
-		// Asynchronous: the callback later reloads the user on the write queue, applies the
-		// response, clears the dummy flag, stores the user and notifies listeners.
+		updateUserFromRemote(userId, null);
+	}
+
+	public void updateUserFromRemote(final String userId, final RemoteUpdateCallback callback) {
+		// Asynchronous: the response handler later reloads the user on the write queue, applies
+		// the response, clears the dummy flag, stores the user and notifies listeners; the
+		// callback, if given, then hears the outcome of this fetch.
 		httpClient.get("/users/" + userId, null, new HttpClient.HttpResponseHandler() {
 			@Override
 			public void onResponse(HttpException error, JSONObject response) {
 				if (error != null) {
 					Log.severe(this, "Fail to update user from remote with response " + response +
 							" and error" + error);
+					if (callback != null) {
+						callback.onRemoteUpdateFailed(userId, error);
+					}
 				} else {
 					try {
 						ObletecUser user = getUserById(response.getString("id"),
@@ -180,10 +188,16 @@
 						user.setDummy(false);
 						obletecUserDAO.insertOrUpdateUser(user);
 						notifyUserUpdate(user);
+						if (callback != null) {
+							callback.onRemoteUpdated(user);
+						}
 					} catch (JSONException e) {
 						ExceptionLogger.getInstance().log(e);
 						Log.severe(this, "Fail to update user from remote with " +
 								"invalid json response " + response, e);
+						if (callback != null) {
+							callback.onRemoteUpdateFailed(userId, e);
+						}
 					}
 				}
 			}
@@ -238,4 +252,14 @@
 	public interface UserUpdateListener {
 		void onUserUpdate(List<ObletecUser> users);
 	}
+
+	/**
+	 * Outcome of one updateUserFromRemote call, reported on the thread that delivers the HTTP
+	 * response; on success it runs after the user has been stored and handed to notifyUserUpdate.
+	 */
+	public interface RemoteUpdateCallback {
+		void onRemoteUpdated(ObletecUser user);
+
+		void onRemoteUpdateFailed(String userId, Exception error);
+	}
 }
